The entry path that takes a string, a boolean and three collaborators always opens its fragment with the separate flag switched off and without a StartupActivity82, and a caller has no way to ask for anything else. Let callers of this path optionally supply both, after the arguments they pass now. Calls with the present five arguments must keep giving the same result.

The five-argument branch, `case 12821`, reads a string, a boolean and three collaborators, builds its Bundle and then re-enters `dispatch` with two values written into the call itself: `false` for the flag and `null` for the last collaborator. Nothing the caller passes can reach either slot. The branch just above it ends by forwarding `booleanValue6` and `startupActivity822` in those same two slots, so the layout being re-entered already carries both. What is missing is only a way for this path to fill them in.

Sending such callers to the longer branch is the alternative the code suggests, but that branch probably wants several more values and stores more in its Bundle, so it would not be the same request. A new selector would duplicate the whole Bundle-building part for two values. I prefer to accept two optional trailing arguments here: the flag at position 5 and the StartupActivity82 at position 6. Placing the flag ahead of the collaborators would look tidier, but it would shift positions 2 to 4 and break every existing five-argument call. The array length tells me whether each value was supplied, so no marker value is needed.

Take a call with "a", true and the three collaborators. Today it forwards `false` and `null`; under the new lines `objArr.length` is 5, both length checks fail, and it still forwards `false` and `null`. Now add true and a StartupActivity82 at the end. Today those two are silently ignored and the forwarded values are again `false` and `null`; afterwards `true` and that StartupActivity82 are forwarded. With only true added, the flag is `true` and the collaborator stays `null`. To give a StartupActivity82 with the flag off, the caller passes false at position 5 first.

The optional values follow the same rules as the required ones once they are present. A null at position 5 fails on unboxing, and a wrong type at either position fails on the cast, which matches what the method comment already says about arguments. A null at position 6 is simply the default. One difference is worth knowing: a call that passes surplus arguments today has them ignored, whereas positions 5 and 6 now have a meaning. The two classes I know of that create this factory use its no-argument constructor, which is not affected; whether any call passes surplus values here still has to be checked.

The comments need to move with the behaviour. The method comment should say how optional arguments are read, the branch comment should no longer rule out a StartupActivity82, and the remark that the flag is fixed becomes false. A test should record what the branch forwards for five, six and seven arguments, checking the flag and the last slot each time, and should confirm that the Bundle holds the same string and boolean in all three cases. A null at position 5 deserves a case too, so that it is not quietly taken for the default.

@@ -16,7 +16,8 @@
     /**
      * Arguments are read by fixed position and cast without checks: a wrong type throws
      * ClassCastException, and a null where a boolean is expected throws NullPointerException on
-     * unboxing.
+     * unboxing. Arguments that a branch describes as optional come last and are read only when the
+     * array is long enough to hold them; once present, they follow the same rules.
      */
     private Object buildFragment(int i, Object... objArr) {
         PendingFragmentAction pendingFragmentAction;
@@ -142,13 +143,25 @@
                 pendingFragmentAction = (PendingFragmentAction) dispatch(895687, bundle2, booleanValue6, mainOptionsActivity793, hybridAction92, scheduleProvider222, startupActivity822);
                 break;
             case 12821:
-                // Five arguments are expected: a string, a boolean and three collaborators, with
-                // no StartupActivity82.
+                // Five arguments are expected: a string, a boolean and three collaborators. Two
+                // optional ones may follow: the flag at position 5 and a StartupActivity82 at
+                // position 6. They trail the collaborators so that five-argument calls keep their
+                // positions.
                 String str4 = (String) objArr[0];
                 boolean booleanValue8 = ((Boolean) objArr[1]).booleanValue();
                 MainOptionsActivity79 mainOptionsActivity794 = (MainOptionsActivity79) objArr[2];
                 HybridAction9 hybridAction93 = (HybridAction9) objArr[3];
                 ScheduleProvider22 scheduleProvider223 = (ScheduleProvider22) objArr[4];
+                // An absent flag means false.
+                boolean booleanValue15 = false;
+                if (objArr.length > 5) {
+                    booleanValue15 = ((Boolean) objArr[5]).booleanValue();
+                }
+                // An absent StartupActivity82 means null, as does an explicit null.
+                StartupActivity82 startupActivity823 = null;
+                if (objArr.length > 6) {
+                    startupActivity823 = (StartupActivity82) objArr[6];
+                }
                 Bundle bundle3 = new Bundle();
                 bundle3.putString(ListPresenter51.encodeText("", (short) (RandomSource.cachedInt() ^ 0xffffc7ff)), str4);
                 short seed7 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff92fe);
@@ -162,9 +175,9 @@
                     i7++;
                 }
                 bundle3.putBoolean(new String(iArr6, 0, i7), booleanValue8);
-                // The flag is fixed at false and the fourth collaborator slot is null for this
-                // path.
-                pendingFragmentAction = (PendingFragmentAction) dispatch(961225, bundle3, false, mainOptionsActivity794, hybridAction93, scheduleProvider223, null);
+                // The flag is false and the fourth collaborator slot is null unless the caller
+                // supplied the optional arguments; neither value goes into the Bundle.
+                pendingFragmentAction = (PendingFragmentAction) dispatch(961225, bundle3, booleanValue15, mainOptionsActivity794, hybridAction93, scheduleProvider223, startupActivity823);
                 break;
             case 19899:
                 // Eleven arguments are expected: strings at 0 and 5, booleans at 1 to 4, 6 and 7,
